A drawing group record reads its two counts and the 44-byte entries they describe, but offers no way to see or change them. The entries sit in one undivided run, and the counts are written separately from it, so nothing ties the two together. Callers should be able to list the entries of each count, append to either group and remove by position, and the saved record must always carry counts that match its entries. Counts of 0x8000 and above should be read as the large numbers they are, not as negatives. Untouched records should write as before.

The class parses the two counts into the short fields shapeCount and drawingCount, then fills a single array, fileIdClusters, with that many ColorSchemeEntry objects. All three are private, and the record is essentially a pass-through: it can be read and written, but its contents cannot be inspected. DocumentContainer holds a DrawingGroupRecord in a field called drawingGroup, so the natural place for code that works with these entries already has the record in hand and can do nothing with it.

The obvious shortcut would be a getter for the array plus setters for the counts. I do not want that, because the write side puts out shapeCount and drawingCount as stored and then loops over fileIdClusters independently. The comment there admits that the counts must equal the number of entries for the output to parse back. As soon as anybody can change one without the other, the record can be written with a count that disagrees with its blocks.

So I prefer to make the mismatch impossible. Instead of two counts and one array, the record keeps two lists, shapeEntries and drawingEntries, and the counts stop being fields. On writing, each count is the size of its list, taken at the moment of writing. There is no second copy of the number to keep up to date, and the add and remove operations stay trivial.

Splitting the run needs a decision about which blocks belong to which count. The present code only ever uses the sum, so it does not say. I take the first shapeCount blocks as the first group and the remaining drawingCount blocks as the second, following the order in which the counts are stored. That is probably the right reading, but it is an inference. For an untouched record it cannot do harm, since writing the first list and then the second gives the blocks back in the order they were read.

A small example shows the difference. Take stored counts of 2 and 1, followed by three blocks. Today fileIdClusters has length 3, and nothing outside the class can tell that two of the entries fall under one count and one under the other. With the lists, shapeEntries holds blocks 0 and 1, drawingEntries holds block 2, and writing gives counts 2 and 1 with the three blocks in the same sequence.

If a caller then appends one entry to the second group, the counts written become 2 and 2, and four blocks go out, 176 bytes in all. The new block lands at the very end of the run. Appending to the first group instead gives 3 and 1, and the new block goes between old block 1 and old block 2. That placement matters: adding it at the end of a shared array would silently move it into the wrong group when the file is read again.

The second problem is the sign of the counts. readShort gives a short, so a stored 0x8000 arrives as -32768, and with a second count of 0 the array allocation throws a NegativeArraySizeException. The present comment describes exactly this. Once the entries are divided by count, a negative count has no sensible meaning at all, so I mask both values with 0xFFFF and hold them as int locals. The same input then asks for 32768 entries in the first group.

There is a mixed case where the result changes more quietly. With stored counts of 0xFFFF and 2, the signed sum is 1, so today the constructor reads a single block and carries on. Under the unsigned reading it expects 65537 blocks. A record that really holds them now gets split correctly, while data that is too short fails in System.arraycopy with an index exception. I accept that, because treating 65535 as minus one is simply a wrong count.

The int arithmetic is safe. The largest possible sum is 131070, and multiplied by 44 that is under six million. I keep the names shapeCount and drawingCount for the locals, since the leftover-bytes calculation that comes right after the loop is defined in terms of the blocks and probably refers to both of them. Keeping the names means it works on the unsigned values without further attention.

A stored count has 16 bits, so a group cannot hold more than 65535 entries. If adding were unlimited, the cast to short would wrap a size of 65536 to 0 and the record would claim an empty group in front of a mass of blocks. I therefore refuse the addition with an IllegalStateException when the group is full. Checking at that point, and not on writing, lets the caller find out where the mistake is made. For sizes from 32768 to 65535 the cast gives a negative short, but its low 16 bits are the right ones, and the reader now restores them.

For access I return unmodifiable views and not the lists themselves. Handing out the live lists would let callers skip the limit. Copying on every call would also be safe, but a view is cheaper and follows later additions, which is convenient for code that holds on to it. Changes go through the add and remove methods only, and an index outside the group fails with the usual IndexOutOfBoundsException from the list.

Some things stay deliberately untouched. maxShapeId and maxIdInfo are written as they were read, even after entries are added or removed. Whether either should move with the entries depends on what the surrounding document expects, and I cannot conclude that from here, so it still has to be checked before anyone relies on editing in earnest. The header length held by the record object is likely also the one that was read, so callers should not take it as the current size after an addition; the output length is probably worked out from the finished buffer.

The default constructor gets two empty lists where it had an empty array, so a fresh record still writes two zero counts and no blocks. This also lets me drop the null and length checks around the write loop, because both constructors always set the lists and an empty list just yields no iterations. Nothing changes for existing callers: both constructors and writeTo keep their signatures, and the new methods come on top.

Tests should pin down the round trip first: a record with counts 2 and 1 and recognisable blocks must write the same counts and the same block bytes. Then an addition to the first group should give 3 and 1 with the new block in third position, and removal from the second should give 2 and 0. A record with a stored count of 0x8000 and enough data should parse to 32768 entries and write 0x8000 back. Finally, a group filled to 65535 should reject one more entry, and the returned lists should refuse modification.

@@ -10,16 +10,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawingGroupRecord extends AtomRecord
 {
+    // The largest group size that fits in a stored 16-bit count.
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
+
     private short maxShapeId;
-    private short shapeCount;
-    private short drawingCount;
 
     private MaxIdInfo maxIdInfo;
 
-    private ColorSchemeEntry[] fileIdClusters;
+    private List<ColorSchemeEntry> shapeEntries;
+    private List<ColorSchemeEntry> drawingEntries;
     private byte[] extraData;
     
     // // ======================================================================
@@ -31,7 +36,8 @@
         setType((short)0x0FE7);
         
         maxIdInfo = new MaxIdInfo(new byte[6]);
-        fileIdClusters = new ColorSchemeEntry[0];
+        shapeEntries = new ArrayList<ColorSchemeEntry>();
+        drawingEntries = new ArrayList<ColorSchemeEntry>();
         extraData = new byte[0];
     }
     
@@ -43,9 +49,9 @@
         
         maxShapeId = LittleEndianReader.readShort(data, offset + diff);
         diff = diff + 2;
-        shapeCount = LittleEndianReader.readShort(data, offset + diff);
+        int shapeCount = LittleEndianReader.readShort(data, offset + diff) & 0xFFFF;
         diff = diff + 2;
-        drawingCount = LittleEndianReader.readShort(data, offset + diff);
+        int drawingCount = LittleEndianReader.readShort(data, offset + diff) & 0xFFFF;
         diff = diff + 2;
         
         byte[] buff01 = new byte[6];
@@ -59,11 +65,12 @@
         
         maxIdInfo = new MaxIdInfo(buff01);
         
-        // The counts are signed shorts, so a stored value of 0x8000 or more reads as negative, and
-        // a negative sum makes this allocation throw.
-        fileIdClusters = new ColorSchemeEntry[shapeCount + drawingCount];
-        
-        for (int i = 0; i != fileIdClusters.length; ++i)
+        // The counts are unsigned. The first shapeCount blocks belong to shapeEntries, and the
+        // drawingCount blocks after them belong to drawingEntries.
+        shapeEntries = new ArrayList<ColorSchemeEntry>();
+        drawingEntries = new ArrayList<ColorSchemeEntry>();
+        
+        for (int i = 0; i != shapeCount + drawingCount; ++i)
         {
             byte[] buff02 = new byte[44];
             System.arraycopy(
@@ -74,7 +81,14 @@
                 buff02.length);
             diff = diff + buff02.length;
             
-            fileIdClusters[i] = new ColorSchemeEntry(buff02);
+            if (i < shapeCount)
+            {
+                shapeEntries.add(new ColorSchemeEntry(buff02));
+            }
+            else
+            {
+                drawingEntries.add(new ColorSchemeEntry(buff02));
+            }
         }
 
         // The leftover bytes are the header length minus the 12-byte prefix and the blocks. For
@@ -95,6 +109,54 @@
     
     
     // // ======================================================================
+    // Access to the two groups of entries
+    
+    // Both getters return read-only views in file order. They follow later additions and removals.
+    public List<ColorSchemeEntry> getShapeEntries()
+    {
+        return Collections.unmodifiableList(shapeEntries);
+    }
+    
+    public List<ColorSchemeEntry> getDrawingEntries()
+    {
+        return Collections.unmodifiableList(drawingEntries);
+    }
+    
+    // A new entry goes to the end of its own group, so a shape entry is written before all
+    // drawing entries.
+    public void addShapeEntry(ColorSchemeEntry entry)
+    {
+        addEntry(shapeEntries, entry);
+    }
+    
+    public void addDrawingEntry(ColorSchemeEntry entry)
+    {
+        addEntry(drawingEntries, entry);
+    }
+    
+    // The index counts from 0 within the group. The removed entry is returned.
+    public ColorSchemeEntry removeShapeEntry(int index)
+    {
+        return shapeEntries.remove(index);
+    }
+    
+    public ColorSchemeEntry removeDrawingEntry(int index)
+    {
+        return drawingEntries.remove(index);
+    }
+    
+    private static void addEntry(List<ColorSchemeEntry> entries, ColorSchemeEntry entry)
+    {
+        if (entries.size() >= MAX_ENTRY_COUNT)
+        {
+            throw new IllegalStateException(
+                "A group cannot hold more than " + MAX_ENTRY_COUNT + " entries");
+        }
+        
+        entries.add(entry);
+    }
+    
+    // // ======================================================================
     // 输出这么摸下的分析结果
     
     @Override
@@ -110,20 +172,22 @@
         buff.write(null4);
         
         LittleEndianReader.writeShort(maxShapeId, buff);
-        LittleEndianReader.writeShort(shapeCount, buff);
-        LittleEndianReader.writeShort(drawingCount, buff);
-        
-        // The counts are written as stored, so they must equal the number of entries in
-        // fileIdClusters for the output to parse back the same way.
+        
+        // The counts are the list sizes, so they always match the blocks written below. A size
+        // above 32767 turns negative in the cast but keeps the right 16 bits.
+        LittleEndianReader.writeShort((short)shapeEntries.size(), buff);
+        LittleEndianReader.writeShort((short)drawingEntries.size(), buff);
+        
         maxIdInfo.writeTo(buff);
         
-        if (fileIdClusters != null &&
-            fileIdClusters.length > 0)
-        {
-            for (int i = 0; i != fileIdClusters.length; ++i)
-            {
-                fileIdClusters[i].write(buff);
-            }
+        for (ColorSchemeEntry entry : shapeEntries)
+        {
+            entry.write(buff);
+        }
+        
+        for (ColorSchemeEntry entry : drawingEntries)
+        {
+            entry.write(buff);
         }
         
         if (extraData != null &&
